Coupon rows can show another coupon's scope or status label after scrolling. When a coupon's range type is not "1" or "2", or its state is not 1, 2 or 3, the row keeps whatever the recycled view last displayed. Unknown values should leave the scope and status blank.

`setContent` sets the scope text through an if/else-if on `getRangeType()` that only handles "1" and "2". The badge works the same way: an if/else-if on `getState()` only handles 1, 2 and 3. Both comments say that any other value leaves the view as it was. The header says the expanded state survives scrolling and view recycling because it is kept in each bean's show flag. These two blocks do not work that way, because a holder carries over the text and background from the last bean it was bound to. So a coupon with an unexpected or missing value shows data that belongs to some other coupon.

For example, a holder first bound to a bean with state 2 shows "已使用" on `shape_25radius_eeeeee`. If it is later rebound to a bean with state 4, neither branch runs, and the row still claims the coupon is used. The same happens with range type: a row that showed "全场通用" and is rebound to a bean whose range type is null or "3" still says storewide. `"1".equals(null)` is false, so null counts as unknown as well.

The fix is to give each chain a final else that resets the view. `tvType` gets an empty string. `tvReceive` gets an empty string and `setBackgroundResource(0)`, so no themed or grey pill is left behind. I considered hiding the badge with `GONE`. That would mean adding `VISIBLE` to every known branch. Clearing keeps the known branches exactly as they are. I am not inventing a fallback label, because any label would be a guess about what an unknown state means. The two comments that promise "unchanged" become false and need to say the view is cleared.

The two blocks are adjacent, so I handle them together. States 1, 2 and 3 and range types "1" and "2" keep their current text and drawables. A test should bind one holder to a bean with state 2 and range type "1". It should then rebind the same holder to a bean with state 4 and range type null, and check that `tvReceive` and `tvType` both show empty text.

@@ -78,17 +78,19 @@
                 tvDetailMessage.setVisibility(View.GONE);
             }
 
-            // "1" shows storewide use and "2" shows use on some goods only. Any other value leaves
-            // tvType's text as it was.
+            // "1" shows storewide use and "2" shows use on some goods only. Any other value clears
+            // tvType, so a recycled row does not keep the scope text of the coupon it showed before.
             if ("1".equals(mBean.getRangeType())) {
                 tvType.setText("全场通用");
             } else if ("2".equals(mBean.getRangeType())) {
                 tvType.setText("部分商品可用");
-
+            } else {
+                tvType.setText("");
             }
 
             // States 1, 2 and 3 choose the badge background and the label unused, used or expired.
-            // Any other state leaves the badge unchanged.
+            // Any other state clears the badge text and background, so a recycled row shows no
+            // stale label.
             if (mBean.getState() == 1) {
                 //待使用
                 tvReceive.setBackgroundResource(R.drawable.shape_25radius_theme);
@@ -99,6 +101,9 @@
             } else if (mBean.getState() == 3) {
                 tvReceive.setBackgroundResource(R.drawable.gradation_gray_bg);
                 tvReceive.setText("已过期");
+            } else {
+                tvReceive.setBackgroundResource(0);
+                tvReceive.setText("");
             }
 
             tvDetail.setOnClickListener(new View.OnClickListener() {
